The live page only learns who the user is when its view is created. Someone who opens it signed out, is sent to the login screen and comes back signed in still gets the live content as a guest, and signing out or changing account has the same problem. Each time the view is created again, another copy of the live content is also put on top of the earlier one. The page should follow the current account whenever the user returns to it, hold only one copy, and leave the content undisturbed if the account is unchanged. While the page is off screen, an account change can wait until it is shown.

The live content is a JxCanSwitchFragment that lives inside this page, and it gets its identity once, through the JxManagerBean passed to getInstance. The bean's user id is read from IUserData at that moment: the real id if isLogined() is true, an empty string otherwise. The call that starts the child sits in onCreateView, so the id is as old as the view.

That clashes with the login listener set up right after it. When the library asks for a login, the page opens LoginActivity on top of itself. Returning from there normally resumes the page without creating its view again, so onCreateView does not run and the child keeps the bean it was given. The user has just signed in because the live content asked for it, and that content still treats them as a guest.

With values: a signed-out user opens the page, so setUserID("") is called and the child is built with "". They sign in as "1001" and come back. Under the present lines nothing on that path builds a new bean, and the child still holds "". Under the new lines onResume reads "1001", compares it with the remembered "", finds them different and puts a child built for "1001" in the container.

The second problem is in the transaction. It uses add on R.id.container every time onCreateView runs. The home pager creates this page through newInstance, and a pager may well destroy a page's view and later create it again on the same fragment object. The child fragment manager keeps its children across that, so the old child comes back and a new one is added over it. An activity recreated from saved state has the same outcome, since the child is restored and then joined by a second.

Both problems come from the page not knowing what it is already showing. So I keep two fields: the child last put in the container and the user id it was built with. One method reads the current id, returns early if there is a child for that same id, and otherwise starts a new one. onCreateView, onResume and the visibility callback all go through it, so the rule for when to rebuild is written once.

For the second example, take user "1001" whose page view is destroyed and created again on the same fragment object. Today a second child for "1001" is added beside the first. With the new lines liveUserId is "1001", the current id is "1001", the method returns, and the child fragment manager gives the existing child its view back. After a recreation from saved state the fields are null on the new object, so a fresh child is built, and replace clears the restored one out of the container.

I considered handling the login through the result of startActivityForResult, since the listener already passes request code 0. That would cover only logins started from the live content. A user who signs in, signs out or switches account elsewhere in the app would still find the old identity here. Comparing ids on return needs no knowledge of how the change happened, and a cancelled login falls out naturally: the id is still "", so nothing is rebuilt. The listener itself can stay as it is.

Handing the new id to the running child would be gentler than rebuilding it, but the only way these lines give the library a user is the bean passed at construction. Rebuilding on every resume would also fix the identity, and it would be simpler, but it would throw away the user's place in the live content each time they leave for a moment and come back. The comparison is what makes the rebuild acceptable.

A pager also keeps neighbouring pages resumed while they are off screen. If the account changes while another tab is showing, onResume runs here too, and rebuilding at once would load live content nobody is looking at. So onResume checks getUserVisibleHint() first, and setUserVisibleHint does the same work when the page is swiped in and already resumed. The isResumed() check matters because a pager can set the hint before the page is attached, when there is no child fragment manager to use. In a host that never sets the hint it defaults to true, so the resume path alone is enough there.

The first build stays unconditional in onCreateView, so a page prepared off screen still has its content ready as it does now. The onResume that follows finds the same id and does nothing, even though the transaction may still be pending, because the fields are set as soon as the child is created and do not wait for the commit to run.

The user id now has to be the same value in the bean and in the comparison, so I read it in one helper and pass it down to getJxManagerBean. The helper keeps the existing convention that a signed-out user is an empty string and not null. I test the child for null, not the id, to decide whether anything has been built, and TextUtils.equals copes if the service ever returns a null id for a signed-in user. The page index 1 given to getInstance is unchanged, and so is commitAllowingStateLoss, which is still the right choice for a transaction that may run around a state save.

Two things rest on code outside this page and are worth checking. JxCanSwitchFragment.getInstance presumably returns a new fragment on each call despite its name; if it handed back a shared one, replacing it with itself would not refresh the identity. LoginActivity also has to have stored the new user before it finishes, or the comparison on resume would run too early and only the next return to the page would catch up.

A live room that the library has open in its own activity is not touched. It sits above this page and probably keeps whatever user it started with until it is closed; what changes here is the page the user lands on afterwards. I think that is the right boundary, because the page owns only the child it placed in the container.

Tests should host the page signed out, switch the user service to a signed-in user, pause and resume, and check that the container holds one child that is not the first one. The same round trip without a user change must leave the identical instance in place. A third case recreates the activity and counts one child in the container, and a fourth sets the visible hint to false, changes the user, resumes, and expects the rebuild only once the hint turns true. Signing out should be covered too, since it takes the id from "1001" back to "".

@@ -1,9 +1,10 @@
 /*
  * Hosts the live-video library's switchable fragment inside this app's page and connects it to the
  * app's services. onCreateView registers this fragment as the library's share handler, sizes the
- * status-bar placeholder, and adds the child fragment. The child is built with the app code,
- * company and current user id. Library share requests come back through onShare and go to the
- * IShare service with result toasts. Library login requests open LoginActivity.
+ * status-bar placeholder, and makes sure the child fragment is in place. The child is built with
+ * the app code, company and current user id, and is replaced when the page is shown again for a
+ * different user. Library share requests come back through onShare and go to the IShare service
+ * with result toasts. Library login requests open LoginActivity.
  */
 package com.evterio.ningwu.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 public class JxLiveFragment extends BasePageFragment implements onShareListener {
 
     /**
+     * The child last put in the container, or null if this instance has not built one yet. It
+     * outlives the view, because the child fragment manager keeps its fragments when only the
+     * view is destroyed.
+     */
+    private JxCanSwitchFragment jxCanSwitchFragment;
+
+    /**
+     * The user id jxCanSwitchFragment was built with; empty for a logged-out user.
+     */
+    private String liveUserId;
+
+    /**
      * The arguments bundle is empty; it exists only so the fragment has arguments like its
      * siblings.
      */
@@ -56,35 +70,76 @@
         // actions are delivered to this fragment's onShare.
         ShareManager.setOnShareListener(this);
         showStatusBar(layout);
-        startJxCanSwitchFragment();
+        // Built even while the page is off screen, so that the content is ready when it is shown.
+        showLivePageForCurrentUser();
         //如果跳到登录页
+        // The login result is not needed here: onResume compares the user ids on the way back.
         LibLiveActivity.setOnSdkLoginListener((context, uid, cid, cversion, thirdUid, sign) -> startActivityForResult(new Intent(context, LoginActivity.class), 0));
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts while another screen was
+        // on top. An off-screen page waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            showLivePageForCurrentUser();
+        }
+    }
+
+    /**
+     * Called by a pager when the page is swiped in or out. It can also be called before the page
+     * is attached, so nothing is done until the page is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            showLivePageForCurrentUser();
+        }
+    }
+
+    /**
+     * Makes sure the container holds a child built for the current user. A child that already
+     * belongs to that user is left alone, so coming back to the page does not reload it.
+     */
+    private void showLivePageForCurrentUser() {
+        String userId = getCurrentUserId();
+        if (jxCanSwitchFragment != null && TextUtils.equals(userId, liveUserId)) {
+            return;
+        }
+        startJxCanSwitchFragment(userId);
     }
 
     /**
      * 启动JxCanSwitchFragment 播放 直播、录播、小视频等
      */
-    private void startJxCanSwitchFragment() {
-        JxCanSwitchFragment jxCanSwitchFragment = JxCanSwitchFragment.getInstance(getJxManagerBean(), 1);
-        // commitAllowingStateLoss lets the add go through even if the activity state was already
+    private void startJxCanSwitchFragment(String userId) {
+        jxCanSwitchFragment = JxCanSwitchFragment.getInstance(getJxManagerBean(userId), 1);
+        liveUserId = userId;
+        // replace also drops a child that was restored from saved state, so there is only ever one.
+        // commitAllowingStateLoss lets the change go through even if the activity state was already
         // saved, at the cost that this transaction may not be restored.
-        getChildFragmentManager().beginTransaction().add(R.id.container, jxCanSwitchFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.container, jxCanSwitchFragment).commitAllowingStateLoss();
     }
 
-    private JxManagerBean getJxManagerBean() {
+    private JxManagerBean getJxManagerBean(String userId) {
         JxManagerBean bean = new JxManagerBean();
         bean.setAppCode(OnAirConsts.APP_CODE);
-        // A logged-out user is passed as an empty user id rather than null.
-        if (IService.getService(IUserData.class).isLogined()) {
-            bean.setUserID(IService.getService(IUserData.class).getUserId());
-        } else {
-            bean.setUserID("");
-        }
+        bean.setUserID(userId);
         bean.setCompanyID(OnAirConsts.COMPANY_ID);
         bean.setThridParty(1);
         bean.setPackageCode("com.evterio.ningwu");
         return bean;
+    }
+
+    /**
+     * A logged-out user is reported as an empty user id rather than null.
+     */
+    private String getCurrentUserId() {
+        IUserData userData = IService.getService(IUserData.class);
+        return userData.isLogined() ? userData.getUserId() : "";
     }
 
     private void showStatusBar(View navBarLayout) {
